The pong Mods card has a single reset, and it is all-or-nothing. Someone who has tuned ball size, timers and multiball to their liking, but has pushed the speeds too far, has to throw away every tweak to get sane speeds back. The card should also offer a reset of just the speed settings. That means the serve speed, the hit multiplier, the speed increase per hit, the maximum ball speed, the paddle speed and the bridge's response speed limit, with every other mod and setup choice kept. Callers should reach this by passing kind 4. Kind 3 must behave exactly as it does today.

Today the action knows one kind. Kind 3 starts from a fresh PongConfig and pushes seventeen of its values back into the current setup's pong config, one element number at a time through SetupEdits.withElement. It then rebuilds the bridge config with only paddleMaxSpeed reset, using mask 239, and hands GameSetup.copy(setup, c, bridge, null, null, null, 56) to onChange. Any other kind falls to the default branch, which throws an IllegalStateException naming the kind. The settings section builds this action with kind 3 for the card's reset button. Nothing else can be asked for.

What is missing is a narrower reset. The speed rows interact with each other, and together they are the most likely to end up in an unplayable state: a high maxBallSpeed, a large speedIncreasePerHit, a slow paddle. The rows for sizes, timers and multiball are unrelated to that, and losing them to fix the speeds is the awkwardness. I will add kind 4, which resets element 4 (serveSpeed), 5 (hitSpeedMultiplier), 6 (speedIncreasePerHit), 7 (maxBallSpeed) and 13 (paddleSpeed). It also resets the bridge's paddleMaxSpeed, because the class comment already treats that as the response speed limit, and it is a speed row on the card.

The code suggests an alternative: a switch that goes through kind 3's chain and skips calls based on a flag. That would tangle the two resets and make the full reset harder to read. Kind 3's chain stays as it is, including its order. Kind 4 gets its own short chain with the same element numbers. The one piece both need verbatim is the bridge rebuild with its magic mask 239. I will move that into a small private static helper, which takes the current BridgeConfig and returns it with only the top speed at its default. That way the mask and its comment live in one place rather than being copied. Kind 3 calls the helper with setup.bridge and gets the identical object it built inline before. For the GameSetup copy, kind 4 reuses mask 56 exactly as kind 3 does, so map, join address and difficulty are kept in both.

Sandbox (41) is deliberately not touched by kind 4. Neither are forceScale (26), forceMax (48) or serveDelay (36). The force values shape spin rather than speed, and serveDelay is a timer, so resetting them would surprise someone who asked only for speeds. Kind 4 always calls onChange, even when the speeds already sit at their defaults, just as kind 3 does. The result is then simply an equivalent setup. Unknown kinds still throw with the same message.

A concrete case: take a setup whose maxBallSpeed and ballRadius have both been raised above their defaults. With kind 3, before and after, both go back to the PongConfig defaults, along with every other row. With kind 4 today, invoke throws IllegalStateException("SetupAction kind 4"). After the change, maxBallSpeed returns to d.maxBallSpeed, the raised ballRadius is kept, and the bridge's paddleMaxSpeed returns to new BridgeConfig().paddleMaxSpeed while its other fields stay as they were.

The existing caller passes 3 and is unaffected. Wiring a "Reset speeds" button in the settings section to kind 4 is a separate step for that file and probably follows the same cached-lambda pattern. The class comment has to describe kind 4 as well. Its sentence on kind 3 stays true.

A test should pin down three things. First, kind 3 still yields the same GameSetup as before for a setup with every row changed. Second, kind 4 resets exactly elements 4, 5, 6, 7 and 13 plus the bridge speed limit, leaving ballRadius, paddleSize, the timers, the multiball rows, sandbox and the force values untouched. Third, mode, map and opponent are preserved by both kinds. An unknown kind such as 5 should still throw.

@@ -12,6 +12,10 @@
  * Kind 3 is the pong Mods card's "Reset mods to defaults": every value the card edits returns to
  * its default (the pong config's, and the bridge's response speed limit); the mode, map, opponent
  * and the other setup choices are kept. The new setup goes to onChange.
+ *
+ * Kind 4 is the card's "Reset speeds": only the speed rows (serve speed, hit speed multiplier,
+ * speed increase per hit, max ball speed, paddle speed) and the bridge's response speed limit
+ * return to their defaults; sizes, timers, forces, multiball, sandbox and the setup choices are kept.
  */
 public final class SetupAction implements Function0 {
     public final Function1 onChange;
@@ -48,14 +52,32 @@
                 c = SetupEdits.withElement(c, 27, d.maxBalls);
                 c = SetupEdits.withElement(c, 28, d.splitCount);
                 c = SetupEdits.withElement(c, 29, d.ballLossMode);
-                // 239 keeps every bridge value but the paddle's top speed (the response speed limit).
-                BridgeConfig bridge = BridgeConfig.copy$default(setup.bridge, null, false, 0.0d, new BridgeConfig().paddleMaxSpeed, 0.0d, 0L, 0.0d, 239);
+                BridgeConfig bridge = defaultSpeedLimit(setup.bridge);
                 // 56 keeps the map, join address and difficulty.
                 this.onChange.invoke(GameSetup.copy(setup, c, bridge, null, null, null, 56));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                GameSetup setup = this.setup;
+                PongConfig d = new PongConfig();
+                // Only the speed rows of the card, by the same element numbers as kind 3.
+                PongConfig c = SetupEdits.withElement(setup.pong, 4, d.serveSpeed);
+                c = SetupEdits.withElement(c, 5, d.hitSpeedMultiplier);
+                c = SetupEdits.withElement(c, 6, d.speedIncreasePerHit);
+                c = SetupEdits.withElement(c, 7, d.maxBallSpeed);
+                c = SetupEdits.withElement(c, 13, d.paddleSpeed);
+                // 56 keeps the map, join address and difficulty.
+                this.onChange.invoke(GameSetup.copy(setup, c, defaultSpeedLimit(setup.bridge), null, null, null, 56));
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("SetupAction kind " + this.kind);
         }
     }
+
+    /** The given bridge with only the paddle's top speed (the response speed limit) at its default. */
+    private static BridgeConfig defaultSpeedLimit(BridgeConfig bridge) {
+        // 239 keeps every bridge value but the paddle's top speed (the response speed limit).
+        return BridgeConfig.copy$default(bridge, null, false, 0.0d, new BridgeConfig().paddleMaxSpeed, 0.0d, 0L, 0.0d, 239);
+    }
 }
